RtImageView crops images given as a bitmap, drawable or resource, but an image set with setImageURI is skipped. If it is the view's first image, it appears unscaled. Treat Uri images like all the others, including the switch to MATRIX scale type, unless cropping is turned off.

The crop also runs when there is nothing to measure: an image with no intrinsic size, such as a plain colour, or a view laid out with zero width or height. Leave the crop out in those cases, and let it resume at the next layout where both have a size.

The crop in this view depends on two things happening in order. Something has to call updateCropper after an image arrives, so that a handler exists, and then setFrame has to call applyCrop on that handler once the bounds are known. The class comment says that each image setter calls updateCropper, and setImageBitmap does exactly that after its super call. ImageView has one more public way in, setImageURI, and the comment's promise does not hold for it.

I can't rely on the framework to route a Uri through one of the other setters. ImageView.setImageURI resolves the Uri and installs the resulting drawable internally, without calling setImageDrawable, so an override of that method never hears about it. By contrast, setImageIcon does go through setImageDrawable, so it needs nothing here. That leaves the Uri as the only setter worth adding.

The effect is worst on a fresh view. updateCropper sets MATRIX scale type before it looks at the drawable, and the constructors probably call it too, so the view is already in MATRIX mode with cropper still null. Take a 300 by 200 view that receives a 1200 by 800 image by Uri. At layout, setFrame finds cropper null and does nothing, and ImageView draws the picture at its own size from the top left corner, so only a 300 by 200 piece of it shows. With an override that calls updateCropper, a handler exists before that layout and applyCrop runs.

If another image was set earlier, the current code happens to work, because the handler left from that image is still in the field and setFrame uses it. That makes the fault look intermittent, since the same Uri is cropped in one view and not in another depending on history. Making a handler for the Uri image itself removes that dependence.

The second weakness is in the condition inside setFrame. It asks whether we are in the layout editor, whether there is a handler and whether there is a drawable, but never whether any of the sizes are usable. A ColorDrawable reports -1 for both intrinsic dimensions. In a 300 by 200 view the present checks all pass and applyCrop runs against -1 by -1. A crop scale is probably a quotient of view size and image size, which here would come out as something like -300, a meaningless number that ends up in the image matrix.

Skipping the crop is the right result for such a drawable, not merely a safe one. When either intrinsic dimension is not positive, ImageView ignores the matrix and gives the drawable the whole content area as its bounds. A colour placeholder therefore fills the view with no help from us. The same holds when only one dimension is missing, so I require both width and height to be greater than zero.

An empty frame is the mirror case. A view laid out at 0 by 0, or 300 by 0 inside a collapsed parent, passes today's checks and has the handler fit an image into no space. Nothing is visible at that moment, so the work is pointless and the resulting matrix is probably degenerate. Because the super call has already stored the new bounds, getWidth and getHeight are the right values to test. When the view later gets a real frame, setFrame runs again and the crop is applied then.

I considered putting the size test in updateCropper and simply not creating a handler for an image without a size. That is tempting because the drawable check already lives there, but it decides too early. Some drawables report -1 at first and a real size afterwards, and nobody calls a setter again when that happens. If no handler had been made, a later layout would have nothing to apply. So the handler is still created for any non-null drawable, and the question of size is asked at the moment of cropping.

Guarding inside each crop handler would be the other option. The handlers would then all have to repeat the same test, and any new one would have to remember it. setFrame is where the decision to crop is already made, so I gather the conditions in one private method, canCrop, with a small static helper for the drawable's dimensions. The editor and null handler checks keep their meaning, and the null drawable check moves into the helper.

The override inherits the side effects of updateCropper, and that is a difference a caller can notice. Someone who sets a scale type such as CENTER_CROP by hand and then loads by Uri keeps that scale type today, and will now find it changed to MATRIX, as already happens with a bitmap. I think consistency is what the class promises. The croppingEnabled flag is still honoured, so with cropping turned off before the Uri is set, updateCropper touches neither the scale type nor the handler. RtImageViewCompat extends this class, so it picks up the same behaviour; if it has its own setImageURI, that one should be checked for calling super.

A Uri that cannot be loaded needs no special handling. ImageView ends up with a null drawable, updateCropper makes no new handler, any old one stays in the field, and canCrop returns false because there is no drawable. The comment in updateCropper currently credits setFrame with that check, so it has to name the new place, and the class comment should mention both the Uri and the cases where the crop is left out.

Tests should pin the outcomes through the image matrix. A fresh view given a 1200 by 800 image by Uri and laid out at 300 by 200 should end with the same matrix as one given the same picture as a bitmap. A ColorDrawable should leave the matrix as it was before layout. A sized image laid out first at 0 by 0 and then at 300 by 200 should leave the matrix alone the first time and be cropped the second. With cropping disabled, a Uri should leave the scale type unchanged.

@@ -1,8 +1,10 @@
 /*
- * An image view that creates a CropHandler whenever a new image is set and applies it each time
- * the view's frame is laid out. It can also size itself from a width:height ratio. Each image
- * setter calls updateCropper, which switches to MATRIX scale type, so ImageView does no fitting of
- * its own. Ratio sizing is on only when both ratio attributes are present in XML.
+ * An image view that creates a CropHandler whenever a new image is set, by bitmap, drawable,
+ * resource or Uri, and applies it each time the view's frame is laid out. The crop is left out
+ * while the image or the frame has no size to work with. The view can also size itself from a
+ * width:height ratio. Each image setter calls updateCropper, which switches to MATRIX scale type,
+ * so ImageView does no fitting of its own, except that it stretches an image without an intrinsic
+ * size over the view. Ratio sizing is on only when both ratio attributes are present in XML.
  */
 package com.dradatro.android.ui.components.imageview;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
      * -1 is also the default read from XML when the crop mode attribute is absent.
      */
     private int cropType = -1;
+
+    /**
+     * Null until an image has been set with cropping enabled. Having a handler does not mean that
+     * the current image can be cropped; canCrop decides that at each layout.
+     */
     private CropHandler cropper;
     private boolean ratioEnabled;
     private RatioMeasurer ratioMeasurer;
@@ -72,22 +80,55 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // The superclass sets the new bounds first so the crop sees the current size. The crop is
-        // skipped in the layout editor, without a handler or without a drawable.
+        // The superclass sets the new bounds first so that canCrop and the crop itself see the
+        // current size.
         boolean frameSet = super.setFrame(l, t, r, b);
-        if (!isInEditMode()) {
-            if (cropper != null) {
-                if (getDrawable() != null) {
-                    cropper.applyCrop();
-                }
-            }
+        if (canCrop()) {
+            cropper.applyCrop();
         }
         return frameSet;
+    }
+
+    /**
+     * The crop is skipped in the layout editor, without a handler, and whenever the image or the
+     * view has no size to scale from or to. A skipped crop is made up for by the next layout that
+     * finds both sizes.
+     */
+    private boolean canCrop() {
+        if (isInEditMode() || cropper == null) {
+            return false;
+        }
+        // A collapsed view is laid out with an empty frame, which no image can be fitted to.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        return hasIntrinsicSize(getDrawable());
+    }
+
+    /**
+     * Drawables such as plain colours report -1 for their dimensions. ImageView stretches those
+     * over the view and ignores the image matrix, so they need no crop.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        updateCropper();
+    }
+
+    /**
+     * ImageView resolves the Uri and installs the drawable itself, without going through
+     * setImageDrawable, so the handler has to be made here. A Uri that cannot be loaded leaves
+     * the view without a drawable, and nothing is cropped.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         updateCropper();
     }
 
@@ -132,7 +173,8 @@
             setScaleType(ImageView.ScaleType.MATRIX);
             if (getDrawable() != null) {
                 // A new handler replaces the old one on each call. With no drawable, the previous
-                // handler is kept, and setFrame's drawable check stops it from running.
+                // handler is kept, and canCrop stops it from running. A drawable without a size
+                // still gets a handler, because it may report a size by a later layout.
                 cropper = new CropHandlerFactory().create(RtImageView.this);
             }
         }
